An instance of this lambda class can be built with any id, but only some ids can actually run. The three-argument form works only for ids 0 and 2, and the two-argument form only for ids 0 to 27. A wrong id is found only on first invocation, deep inside composition, as an IllegalStateException. Code that builds or passes these lambdas should be able to ask beforehand which form an instance can run. It should also be able to build a body lambda that refuses an out-of-range id immediately. Existing construction and invocation must behave exactly as now.

Today the class holds a single int, switchId, and both invoke methods switch on it. The three-argument invoke composes an empty item body for id 0 and returns null for id 2. Every other id reaches the default branch and throws IllegalStateException with "ComposeLambdaImpl case " plus the id. The two-argument invoke maps ids 0 to 27 to holder bodies, and anything else hits its default, which throws "ComposeLambdaImpl id " plus the id. Nothing about the object says in advance which of these outcomes awaits. The int constructor accepts any value, and the long constructor silently fixes the id at 4.

So the only way to learn whether an instance is usable is to invoke it. In Compose that happens during composition, with a composer already mid-group, which is the worst moment to discover that someone wrote 28 instead of 27. The magic numbers at the construction sites make that slip easy. The privilege settings holder builds its lambdas with new ComposeLambdaImpl(n) for literal ids such as 2, 6, 24 and 25.

I want three small additions. The first is a public BODY_COUNT of 28, so the upper bound of the two-argument table has a name instead of living only in comments. The second is a pair of queries. hasItemBody reports whether the three-argument invoke runs without throwing, which is true exactly for ids 0 and 2. hasComposableBody reports whether the two-argument invoke has a body, which is true exactly for ids from 0 up to BODY_COUNT - 1. The third is a static forBody factory that throws IllegalArgumentException at build time for an id outside that range, and otherwise returns the same thing the int constructor would.

The obvious alternative is to validate inside the int constructor itself. I reject it because that constructor serves both forms. The presets ZERO to THREE go through it, and THREE is meant for the three-argument form, where it throws anyway. Tightening the constructor would change what existing callers get, and the holder's current calls would have to be audited against a new rule. A separate factory leaves every present caller untouched and lets new code opt in. I also keep both invoke defaults exactly as they are, with the same exception types and the same texts. The queries describe that behaviour; they do not replace it.

Take id 2. Today the three-argument invoke returns null and the two-argument invoke draws the action icon. Afterwards that stays the same, hasItemBody is true, hasComposableBody is true, and forBody(2) returns an instance equivalent to new ComposeLambdaImpl(2). Now take id 28. Today new ComposeLambdaImpl(28) succeeds, and the first two-argument call throws IllegalStateException "ComposeLambdaImpl id 28". Afterwards that still happens through the constructor, hasComposableBody is false, and forBody(28) throws IllegalArgumentException "ComposeLambdaImpl has no body for id 28" right away.

For the edge cases, negative ids fail both queries and are refused by forBody. The long constructor gives id 4, so hasItemBody is false, matching the throw its own Javadoc describes, and hasComposableBody is true, matching the content icon. The THREE preset reports false for hasItemBody, which is honest about its throwing three-argument form. Id 0 is the only id for which both queries are true and both forms produce content or skip handling.

The comments need to follow along. The class Javadoc should say that the queries and the factory exist. The two default branches should point at the matching query, so that a reader of either switch knows there is a way to check first. The two-argument default's remark about ids above 27 should be phrased in terms of BODY_COUNT, so the bound is stated in one place. Anyone who later adds a body at id 28 must raise BODY_COUNT with it. The comment by the default now says so implicitly.

A test should pin down four things. hasItemBody must be true only for 0 and 2, and false for 1, 3, 4 and for the long-constructed instance. hasComposableBody must hold for 0 and 27 and fail for -1 and 28. forBody must accept 0 and 27 and throw IllegalArgumentException for -1 and 28. The existing IllegalStateException texts from both invoke defaults must stay unchanged.

@@ -15,12 +15,19 @@
  * UnitValue.instance except case 2, which returns null.
  * The same name is also the merged (composer, changed) bodies of the privilege settings holder:
  * ids 0 to 27, each the body its holder's field names.
+ * hasItemBody and hasComposableBody tell which form an instance can run, and forBody checks
+ * the id when the lambda is built instead of on first invocation.
  */
 public final class ComposeLambdaImpl implements ThreeArgFunction, ComposeFunction2 {
     public static final ComposeLambdaImpl ZERO = new ComposeLambdaImpl(0);
     public static final ComposeLambdaImpl ONE = new ComposeLambdaImpl(1);
     public static final ComposeLambdaImpl TWO = new ComposeLambdaImpl(2);
     public static final ComposeLambdaImpl THREE = new ComposeLambdaImpl(3);
+    /**
+     * Number of holder bodies the two-argument invoke knows. Valid ids run from 0 to
+     * BODY_COUNT - 1.
+     */
+    public static final int BODY_COUNT = 28;
     public final int switchId;
 
     /**
@@ -33,6 +40,30 @@
 
     public ComposeLambdaImpl(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Builds the lambda for one holder body and refuses ids the two-argument invoke has no body
+     * for. Unlike the int constructor, a wrong id fails here rather than during composition.
+     */
+    public static ComposeLambdaImpl forBody(int bodyId) {
+        if (bodyId < 0 || bodyId >= BODY_COUNT) {
+            throw new IllegalArgumentException("ComposeLambdaImpl has no body for id " + bodyId);
+        }
+        return new ComposeLambdaImpl(bodyId);
+    }
+
+    /**
+     * Whether the three-argument invoke runs without throwing. This is true for id 0, which
+     * composes the empty item body, and for id 2, which returns null.
+     */
+    public boolean hasItemBody() {
+        return this.switchId == 0 || this.switchId == 2;
+    }
+
+    /** Whether the two-argument invoke has a holder body for this id, that is 0 to BODY_COUNT - 1. */
+    public boolean hasComposableBody() {
+        return this.switchId >= 0 && this.switchId < BODY_COUNT;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -68,6 +99,7 @@
             default:
                 // Case 1, case 3 and the default (the new ComposeLambdaImpl(long) form): nothing in the tree
                 // builds them; their first-commit bodies stand in ComposeLambdaImplLibraryCases, left out.
+                // hasItemBody() reports false for exactly these ids, so callers can check first.
                 throw new IllegalStateException("ComposeLambdaImpl case " + i);
         }
         // Reached only from case 0. Every other id has already returned or thrown.
@@ -109,7 +141,8 @@
             case 25: return ComposableSingletons$PrivilegeSettingsScreenKt.invokeRestartActionText(c, flags);
             case 26: return ComposableSingletons$PrivilegeSettingsScreenKt.invokeRefreshIcon(c, flags);
             case 27: return ComposableSingletons$PrivilegeSettingsScreenKt.invokeEnabledText(c, flags);
-            // Ids above 27 or below 0 end here, as there is no fallback body.
+            // Ids at or above BODY_COUNT or below 0 end here, as there is no fallback body.
+            // hasComposableBody() reports false for exactly these ids, and forBody refuses them.
             default:
                 throw new IllegalStateException("ComposeLambdaImpl id " + this.switchId);
         }
